Image cells whose view has still not been laid out when their posted load runs get a picture sized to a width of zero. Such a cell should load its picture once its view has been laid out, so the picture matches the space it fills.

For kinds 1, 2 and 3 the class comment says that a cell not laid out when bound loads its picture now, sized to its width. Today run goes straight into the switch, so "now" is simply whenever the posted task gets its turn. Posting usually gives the layout pass time to happen, but it promises nothing: a view that is gone, or inside a parent that is gone, still has width 0 at that moment. The load then goes ahead with 0, and nothing in run returns to it once the view has a real size.

I want the task itself to wait. The adapters post it with a plain imageView.post, so handling it here covers all three image kinds and leaves those calls alone. Posting again and again until the width is positive would spin for as long as a view stays hidden, and a fixed delay would only be another guess. A layout listener that removes itself after its first call fits better. From it I post the task again instead of loading directly, because setting a placeholder during a layout pass can request another layout in the middle of that pass.

The condition needs care. Width 0 alone is not enough, since a view that wraps its content can be laid out at 0 while it has no picture; waiting for a positive width could leave it empty forever. So I wait only when the width is 0 and isLaidOut is false. The view sits in second for kinds 1 and 2 and in the binding in first for kind 3, so the helper has to pick it by kind. Kinds 4 and 5 have to skip the check, because they carry no image view and the list commit runs synchronously. If a cell is bound twice while waiting, both listeners fire in the order they were added, so the later picture is requested last.

For example, a greeting card view that is gone when the task runs has width 0 and is not laid out: today its load is sized to 0, afterwards nothing loads until it is shown, and if it is then laid out at 320 the load uses 320. A view already 320 wide when the task runs loads at once in both cases. The visible difference is that a view which is never laid out no longer starts a load at all. A test should pin down the deferred load happening once, the immediate load at a known width, a view laid out at 0 still loading, and kind 5 setting the items before its callback without any wait.

@@ -1,5 +1,6 @@
 package app.callback3;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.connect.ConnectionType;
@@ -22,7 +23,8 @@
  * Work posted until a view has its size or a list is in place, told apart by kind:
  * <ul>
  * <li>1, 2, 3: an image cell that was not laid out when bound loads its picture now, sized to
- * its width (a greeting card thumbnail, a material group cover, a study type preview).</li>
+ * its width (a greeting card thumbnail, a material group cover, a study type preview). If the
+ * view still has no layout, the load is put off until it gets one.</li>
  * <li>4: a connection through the connect-way screen failed; the failure dialog offers a retry
  * with the printer and way that were tried.</li>
  * <li>5: a list adapter's new items are committed: the adapter keeps them as its items, then the
@@ -43,8 +45,27 @@
         this.kind = kind;
     }
 
+    /** Puts an image kind off until its view is laid out; false if it can load right away. */
+    private boolean waitForLayout() {
+        ImageView imageView = kind == 3 ? ((LanguageStudyTypeItemBinding) first).previewImage : (ImageView) second;
+        if (imageView.getWidth() > 0 || imageView.isLaidOut()) {
+            return false;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ImageSizeTask.this);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void run() {
+        if (kind >= 1 && kind <= 3 && waitForLayout()) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 ImageView imageView = (ImageView) second;
